The two photo slots in this layout are built by two near-identical blocks of about a dozen calls each. The only real differences are the x position, the width and which outer edge gets the full border. Because each step is repeated, a tweak to one slot can easily miss the other, and the real geometry is buried in boilerplate.

Item construction should happen in one place, so both slots always get the same treatment. The band and split arithmetic should be readable at a glance. Sizes, positions, borders, callback and child order must stay exactly as they are today.

Right now `layoutItems` computes three numbers: `nX` as half the width, `nY` as 40% of the height, and `marginY` as half the leftover height. It then builds two `ResizeDisableCommonItemView` instances with the same sequence of calls. Each one gets a MATRIX scale type, `FrameLayout.LayoutParams` of its size, the shared `callback`, an x and a y position, four border percentages, `addView`, and `itemViews.add`. The left slot uses x 0, width `nX` and a left border of 1f. The right slot uses x `nX`, width `tempX` (which is `x - nX`) and a right border of 1f. Top and bottom are 0.5f on both, and the inner edges are 0.5f.

The weakness is the duplication itself. Of the roughly two dozen statements, only the position, width and the two side-border values differ. The rest is repeated word for word. Any change to how a slot is prepared has to be made twice. The geometry of the layout, two slots sharing one band, is spread across many lines instead of sitting in two readable calls.

I want a private helper that takes the left and top position, the width and height, and the left and right border percentages. It creates the view, applies the fixed settings (MATRIX scale type, callback, 0.5f top and bottom borders), adds it as a child and appends it to `itemViews`. `layoutItems` then keeps its three computations and makes two calls, left first, then right. The existing comment about which edge gets 1f moves above those two calls, where it now describes the arguments directly.

I considered two other options. One is a loop over an array of positions and borders, which would suit layouts with many slots. With only two it hides more than it shows. The other is a helper that takes only the horizontal values and reads `marginY` and `nY` from fields. That would mean turning locals into state, for no gain. Passing the top and height explicitly keeps the helper pure with respect to the computed band, and I keep the top and bottom borders fixed inside it because every slot here uses 0.5f for both. The helper stays private, so nothing outside the class depends on its name. The constructor and `isDragEnabled`, which the factory and the geometry test rely on, stay as they are.

The order of side effects matters. `itemViews` is probably read by index elsewhere in `LayoutView`, so the left slot must still be added before the right one, and each view must be added as a child before it goes into the list, exactly as now. The helper keeps `addView` before `itemViews.add`, and the two calls keep left before right. The right width stays `x - nX` rather than a second half-width computation, so an odd width still gives its extra pixel to the right slot. The `tempX` local disappears because it was only used once. `setX` and `setY` take floats, so passing the int parameters converts them exactly as the int literal and locals did before.

Take x = 1001 and y = 1001. Today `nX` is 500, `nY` is 400 and `marginY` is 300. The left slot is 500 by 400 at (0, 300) with borders 1f, 0.5f, 0.5f, 0.5f. The right slot is 501 by 400 at (500, 300) with borders 0.5f, 0.5f, 1f, 0.5f. With the helper, the calls are `(0, 300, 500, 400, 1f, 0.5f)` and `(500, 300, 501, 400, 0.5f, 1f)`, giving exactly the same views. For x = 800 and y = 600, `nY` is 240 and `marginY` is 180, so both forms place two 400 by 240 slots at y 180.

The geometry test already covers this class among many layouts and should keep passing unchanged. A sharper case would check the two slots in `itemViews` by index: their x, y, layout params width and height, and the border percentages on each side, for an odd width such as 1001. That pins both the pixel split and the order.

@@ -26,34 +26,26 @@
         // leftover pixel goes to the bottom strip.
         int marginY = (y - nY) / 2;
 
-        ResizeDisableCommonItemView resizeDisableCommonItemView = new ResizeDisableCommonItemView(getContext());
-        resizeDisableCommonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        resizeDisableCommonItemView.setLayoutParams(new FrameLayout.LayoutParams(nX, nY));
-        resizeDisableCommonItemView.setCallback(callback);
-        resizeDisableCommonItemView.setX(0);
-        resizeDisableCommonItemView.setY(marginY);
         // The outer left edge gets 1f, while the top, bottom and shared right edges get 0.5f; the
-        // right item mirrors this, with 1f on its right edge.
-        resizeDisableCommonItemView.setBorderLeftPercent(1f);
-        resizeDisableCommonItemView.setBorderTopPercent(0.5f);
-        resizeDisableCommonItemView.setBorderRightPercent(0.5f);
-        resizeDisableCommonItemView.setBorderBottomPercent(0.5f);
-        addView(resizeDisableCommonItemView);
-        itemViews.add(resizeDisableCommonItemView);
+        // right item mirrors this, with 1f on its right edge. The right item takes x - nX so an
+        // odd width gives its extra pixel to the right.
+        addItem(0, marginY, nX, nY, 1f, 0.5f);
+        addItem(nX, marginY, x - nX, nY, 0.5f, 1f);
+    }
 
-        int tempX = x - nX;
-        ResizeDisableCommonItemView resizeDisableCommonItemView1 = new ResizeDisableCommonItemView(getContext());
-        resizeDisableCommonItemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        resizeDisableCommonItemView1.setLayoutParams(new FrameLayout.LayoutParams(tempX, nY));
-        resizeDisableCommonItemView1.setCallback(callback);
-        resizeDisableCommonItemView1.setX(nX);
-        resizeDisableCommonItemView1.setY(marginY);
-        resizeDisableCommonItemView1.setBorderLeftPercent(0.5f);
-        resizeDisableCommonItemView1.setBorderTopPercent(0.5f);
-        resizeDisableCommonItemView1.setBorderRightPercent(1f);
-        resizeDisableCommonItemView1.setBorderBottomPercent(0.5f);
-        addView(resizeDisableCommonItemView1);
-        itemViews.add(resizeDisableCommonItemView1);
+    private void addItem(int left, int top, int width, int height, float borderLeft, float borderRight) {
+        ResizeDisableCommonItemView itemView = new ResizeDisableCommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(callback);
+        itemView.setX(left);
+        itemView.setY(top);
+        itemView.setBorderLeftPercent(borderLeft);
+        itemView.setBorderTopPercent(0.5f);
+        itemView.setBorderRightPercent(borderRight);
+        itemView.setBorderBottomPercent(0.5f);
+        addView(itemView);
+        itemViews.add(itemView);
     }
 
     @Override
